Only the four-colour deck switch is exercised through the Settings screen. "Odds in percents" and "Hide opponent's cards" are covered only through the repository and a detached list row. So nothing checks these things on the real screen: tapping either switch stores its own key, leaves the other rows alone, reports the right analytics property and value, and can be switched back. Nothing checks that all three turned settings come back after a restart either. Add coverage for every row of the screen so that a row bound to the wrong setting, or a missing analytics report, shows up.

The first test drives the app through AppDriver. It taps into Settings, checks the row titles and the default switch states, and clicks only the "Four-colour deck" switch. It then checks that `four_color_deck` is true in the `shared_prefs` file and that the last FirebaseAnalytics log line is "user property four_color_deck = true". After a restart it checks that the switches read back as true, true, false. The other two rows are only ever read on the screen, never clicked there.

The second test builds a SettingsRepository over the same file. For each setting it checks the title, the default value, a write through `setValue`, and a read after a write made behind the setting's back. It then rebinds a detached SettingsAdapter row to check that a rebound row switches only its new setting. That covers the repository and the adapter row on their own. It does not cover the screen, where the rows are built and bound by the activity itself.

The gap is real. Suppose the screen wired "Odds in percents" to the `hide_opponent_cards` preference, or skipped the analytics call for every switch but the first. No test would notice, because the only clicks made on the screen go to the four-colour row. A second tap back to the default is never made anywhere in the screen test either. So a switch that can be turned on but not off again would pass.

I want one more screen test that walks every row in TITLES order. For each row it taps the switch once and checks three things: the whole list of switch states, the stored boolean under that row's key, and the last analytics message. Then it taps again and checks that all three are back at the default. After the loop it turns every switch away from its default, checks the file for each key, and restarts the app to see all three come back turned.

To do that the new test needs the keys and defaults in the same order as TITLES. Right now those live as locals, `keys` and `defaults`, inside the repository test. Copying them a third time would leave two lists that must be kept in step by hand. I move them up next to TITLES as static constants KEYS and DEFAULTS and have the repository test use them. Its behaviour stays the same: the same three keys, the same false, true, false defaults, and the same loop bound on `settings.size()`. Two comments name the old locals. One is on TITLES, which talks of `keys.get(i)` and `defaults.get(i)`. The other, in the repository loop, says a longer list fails on `keys.get`. Both have to name the constants now. The file header also describes "the second test" as driving the repository, so it needs to describe the new screen test and stay accurate about which test does what.

I leave the first test's literal `Arrays.asList(false, true, false)` alone. It reads well next to its comment about off, on and off, and the new test's opening assertion of DEFAULTS against the screen covers the same ground from the constant.

Inside the loop I check the whole list of switches, not just the tapped one. That is the "only its own setting" part. I build it by copying DEFAULTS into a new ArrayList and flipping index i. At i = 1 (title "Odds in percents", key `odds_in_percents`, default true), the expected list after the first tap is false, false, false. The expected file value is false. The expected analytics message is "user property odds_in_percents = false". After the second tap the list is back to false, true, false and the message ends in "= true". Under the present tests this row is never clicked on screen, so none of these values is checked at all.

For the file reads I pick the fallback so that a missing key cannot pass by accident. After the first tap I read with the default as fallback and expect the opposite, so the value must really be stored. After the second tap I read with the opposite as fallback and expect the default, so an explicit write of the default is required. This probably matches how the app stores values, since the repository test relies on a plain putBoolean of the default being read back. But it still has to be checked that the screen writes the default back and does not remove the key.

The analytics message format is taken from the one existing assertion, "user property four_color_deck = true". I build it as "user property " + key + " = " + value, which gives exactly that string for the four-colour row. The other keys probably use the same form, since they all pass through the same settings code. The `last` helper already fails on an empty log, so a row that reports nothing fails loudly rather than quietly.

Each round restores its row, so every round starts from the three defaults. That lets me compare against DEFAULTS after each second tap, and a row that disturbs another row's state is caught in the round where it happens. Robolectric gives each test a fresh application, so the preferences file and the captured logs start clean and this test does not depend on the order the other tests run in.

The final part turns every switch in turn, adds the flipped default to a `turned` list, and checks the file under KEYS.get(i) straight away. Then it compares `turned` with the switches of a freshly started app. With the defaults false, true, false, `turned` is true, false, true, which differs at every position from the defaults and at two positions from the first test's restart expectation. A restart that dropped any one stored value would show up. The comparison uses `List.equals`, so the Arrays.asList constants and the ArrayList built by `switches` compare by content.

No new imports are needed. ArrayList, Arrays, List, ShadowLog and the assertion methods are already imported, and the test reuses `switchOf`, `switches` and `last` unchanged. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The repository test only reads its keys and defaults from the shared constants instead of locals.

@@ -1,7 +1,9 @@
 /*
  * Checks the three setting switches end to end. It starts with the screen's rows and their stored
  * booleans in the "shared_prefs" file, plus the analytics property a switch sets. It then checks
- * their effect on later card colours and that they survive a fresh start. The second test drives
+ * their effect on later card colours and that they survive a fresh start. The second test taps
+ * every row of the screen in turn and checks that it stores and reports only its own key, can be
+ * switched back, and that all three turned values survive a fresh start. The third test drives
  * SettingsRepository and a SettingsAdapter row directly over the same file. It checks keys,
  * defaults, that values are read from the file and that a rebound row switches only its new
  * setting.
@@ -44,9 +46,13 @@
 public class SettingsTest {
     /**
      * Same order as the settings list and the screen rows, so index i pairs a title with
-     * keys.get(i) and defaults.get(i).
+     * KEYS.get(i) and DEFAULTS.get(i).
      */
     private static final List<String> TITLES = Arrays.asList("Four-colour deck", "Odds in percents", "Hide opponent's cards");
+    /** The key each setting is stored under in the file, in TITLES order. */
+    private static final List<String> KEYS = Arrays.asList("four_color_deck", "odds_in_percents", "hide_opponent_cards");
+    /** The value each setting has before anything is stored, in TITLES order. */
+    private static final List<Boolean> DEFAULTS = Arrays.asList(false, true, false);
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * The file the app writes its settings to, read directly so assertions see what was stored,
@@ -83,18 +89,51 @@
     }
 
     @Test
+    public void everySwitchOnTheScreenStoresAndReportsOnlyItsOwnSetting() {
+        AppDriver app = AppDriver.start().tap("Settings");
+        assertEquals(DEFAULTS, switches(app));
+        for (int i = 0; i < TITLES.size(); i++) {
+            String title = TITLES.get(i);
+            String key = KEYS.get(i);
+            boolean byDefault = DEFAULTS.get(i);
+            // Only the tapped row moves away from its default; the other rows still show theirs.
+            List<Boolean> expected = new ArrayList<>(DEFAULTS);
+            expected.set(i, !byDefault);
+            switchOf(app, title).performClick();
+            assertEquals(title, expected, switches(app));
+            assertEquals(key, !byDefault, file.getBoolean(key, byDefault));
+            // The analytics property carries the switch's own key and its new value.
+            assertEquals("user property " + key + " = " + !byDefault, last(ShadowLog.getLogsForTag("FirebaseAnalytics")).msg);
+            // A second tap turns the setting back in the row, the file and analytics alike, so the
+            // next round starts from the defaults again. The fallback is the opposite value, so
+            // the default must really be stored, not merely missing.
+            switchOf(app, title).performClick();
+            assertEquals(title, DEFAULTS, switches(app));
+            assertEquals(key, byDefault, file.getBoolean(key, !byDefault));
+            assertEquals("user property " + key + " = " + byDefault, last(ShadowLog.getLogsForTag("FirebaseAnalytics")).msg);
+        }
+
+        // With every switch away from its default, a new app start shows all three turned.
+        List<Boolean> turned = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            switchOf(app, TITLES.get(i)).performClick();
+            turned.add(!DEFAULTS.get(i));
+            assertEquals(KEYS.get(i), turned.get(i), file.getBoolean(KEYS.get(i), DEFAULTS.get(i)));
+        }
+        assertEquals(turned, switches(AppDriver.start().tap("Settings")));   // started again
+    }
+
+    @Test
     public void eachSettingIsStoredUnderItsKeyWithItsDefault() {
         // Built over the same file, so writes through a setting are visible through file and the
         // other way round.
         List<Preference<?>> settings = new SettingsRepository(context, new PreferencesStore(file), FirebaseAnalytics.getInstance(context)).getSettings();
-        List<String> keys = Arrays.asList("four_color_deck", "odds_in_percents", "hide_opponent_cards");
-        List<Boolean> defaults = Arrays.asList(false, true, false);
         // A list shorter than three would only run fewer rounds, so the count is asserted after
-        // the loop. A longer one fails on keys.get.
+        // the loop. A longer one fails on KEYS.get.
         for (int i = 0; i < settings.size(); i++) {
             Preference<?> setting = settings.get(i);
-            String key = keys.get(i);
-            boolean byDefault = defaults.get(i);
+            String key = KEYS.get(i);
+            boolean byDefault = DEFAULTS.get(i);
             assertEquals(TITLES.get(i), setting.getTitle());
             // The key is the failure message, so a mismatch names the setting.
             assertEquals(key, byDefault, setting.getValue());
